The discovery page asks for its template list when it first loads, and after that only when the user pulls to refresh or retries after an error. Someone who leaves the app in the background for hours comes back to the same old recommendations with no hint that they are out of date. When the user returns after being away for half an hour or more, the page should refresh itself just as a pull-to-refresh would. Shorter absences must leave the list alone, and a page that has not loaded successfully should keep its current behaviour. Visit reporting must not change.

The page has two ways of asking for data that I can name from its own comments: initData passes false for the first load, which an error retry also goes through, and pull-to-refresh passes true. Returning to the page is not one of them. onResume sets the status bar to dark mode and calls ReportDataHelper.onPageStart, and that is all. So the recommendations stay as old as the last time somebody asked for them, however long the page has been in the background.

What I need is a measure of how long the user was away, and the lifecycle pair is already here. onPause marks the moment of leaving and onResume the moment of coming back. I record the time in onPause, and on resume I compare it with the current time. If at least thirty minutes have passed, I call fetchFoundTemplateList(true), the same request the pull gesture makes. Using true rather than false matters, because false is the first-load path and would probably put the loading state over a list the user can already read.

I considered measuring the age of the content instead, counting from when the list last arrived. That would refresh more strictly, but it also means someone who has browsed for thirty-one minutes and opens an item for ten seconds could come back to a replaced list and lose their place. Time away is the kinder signal: a long break is when the user no longer expects to continue exactly where they were. The price is that many short trips never trigger a refresh, and pull-to-refresh still covers that case.

Two concrete cases. The user leaves at 10:00 and returns at 10:45. Today onResume only restores the status bar and starts the page timing, so the 10:00 list stays. With the change, the absence is 2,700,000 ms against a limit of 1,800,000 ms, so a refresh goes out. If the user returns at 10:10 instead, the absence is 600,000 ms, and nothing is requested either way. Exactly thirty minutes counts as long enough, since the comparison is inclusive.

The first resume needs care. A fresh fragment has never been paused, so the leaving time has to be absent rather than zero; a zero would look like an absence of decades and send a second request right beside the first load. I keep it as a nullable Long and return early when it is null. MainActivity creates this page through newInstance(3), and that call needs no change. I also clear the value as soon as it is read, so one absence can cause at most one refresh.

An unsuccessful first load is the other trap. onPageLoadSuccess is where pull-to-refresh gets enabled, so before that point an automatic refresh would do something the user cannot do by hand. I set a flag there and require it on resume, which leaves the error state and its retry as they are. initData resets both the flag and the leaving time, because it starts a new first load. That also covers a view that is rebuilt on the same fragment instance after a long gap, where initData probably runs again and a second request would be wasteful.

For the clock I use System.currentTimeMillis, which onPause already uses for the visit event's leave time. If the device clock moves backwards the difference goes negative and no refresh happens; if it jumps forward the cost is one extra refresh. Both are harmless. The refresh check runs after onPageStart, and the leaving time is stored after onPageEnd, so the reporting calls keep their order and arguments. If the automatic refresh fails, it should behave like a failed pull, and the next one waits for another long absence.

Tests should pin down four things: the first resume sends no request with true; a pause and resume under thirty minutes sends none; one of thirty minutes or more after a successful load sends exactly one; and the same long absence without a successful load sends none. Since the time comes straight from the system clock, such a test has to control that clock. It still has to be checked how the view model treats a pull that overlaps an automatic refresh, though the worst I expect is two requests for the same list.

@@ -5,7 +5,8 @@
  * and the refresh listener ask FoundViewModel for the template list. The observers then push its
  * list, refresh state and load-more state into the adapter and refresh layout. onResume and
  * onPause bracket the page's visible time for ReportDataHelper and send a visit event when the
- * page is left.
+ * page is left. Coming back after a long absence also refreshes the template list, in the same way
+ * as pull-to-refresh.
  */
 package com.example.sadas.ui.found
 
@@ -55,6 +56,11 @@
         const val PAGE_ID = "discoveryPage"
 
         /**
+         * Time away from the page, in milliseconds, after which coming back refreshes the list.
+         */
+        private const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        /**
          * 外部调用方法
          *
          * @param tabId Int 页面id
@@ -76,6 +82,17 @@
      * LiveData emits or access throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: SimpleProviderMultiBindingAdapter
+
+    /**
+     * Epoch milliseconds at which the page was last left, or null if it has not been left since
+     * the last first load or the absence has already been handled.
+     */
+    private var foundPageLeftAt: Long? = null
+
+    /**
+     * Whether a page load has succeeded since the last call to initData.
+     */
+    private var foundTemplatesLoaded = false
 
     override fun layoutRes(): Int = R.layout.fragment_found
 
@@ -169,8 +186,12 @@
     }
 
     override fun initData() {
-        // The first load passes false and pull-to-refresh passes true. pageStateErrorRetryAction
-        // also comes back through here, so an error retry loads like the first load.
+        // A new first load makes any earlier absence irrelevant.
+        foundPageLeftAt = null
+        foundTemplatesLoaded = false
+        // The first load passes false, while pull-to-refresh and the refresh after a long absence
+        // pass true. pageStateErrorRetryAction also comes back through here, so an error retry
+        // loads like the first load.
         mViewModel.fetchFoundTemplateList(false)
     }
 
@@ -217,6 +238,7 @@
     override fun onPageLoadSuccess() {
         // Pull-to-refresh is enabled here once a page load has succeeded.
         binding.srlFoundRefreshLayout.setEnableRefresh(true)
+        foundTemplatesLoaded = true
     }
 
     override fun onResume() {
@@ -227,12 +249,28 @@
         (context as? BaseVmActivity<*, *>)?.changeStatusBarDarkMode(true)
         // 统计事件-判断页面展示
         ReportDataHelper.onPageStart(PAGE_ID)
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * Refreshes the list if the page was left at least LONG_ABSENCE_MILLIS ago. A page that has
+     * not loaded yet is left to its own loading or error state.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = foundPageLeftAt ?: return
+        // Each absence is handled once.
+        foundPageLeftAt = null
+        val awayMillis = System.currentTimeMillis() - leftAt
+        if (foundTemplatesLoaded && awayMillis >= LONG_ABSENCE_MILLIS) {
+            mViewModel.fetchFoundTemplateList(true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // 统计事件-判断页面展示
         ReportDataHelper.onPageEnd(PAGE_ID)
+        foundPageLeftAt = System.currentTimeMillis()
         // The visit event records pageInTime as the enter time and the current epoch milliseconds
         // as the leave time, with "mainPage" fixed as the previous page.
         ReportDataHelper.reportEvent(
